The test steps are called over and over while tests poll for something to happen, and several of them do more work per call than they need. Waiting for the main screen's "no lock" text walks the whole view tree recursively on every poll. Checking whether the lock got a command copies a piece of every frame it has received. Picking a wheel in a picker dialog gathers every picker before using one. The list badge count looks up the same string once per row. These helpers should do less work per call while giving exactly the same answers and failures.

These steps are shared by every screen test in the module, and most of their cost lands inside `AppBoot.waitFor` polls or loops over growing collections. So their per-call work is what decides how quickly a test gets through its waiting. None of them is wrong, but each does avoidable work, and that work repeats on every poll or every element.

The clearest case is `loggedIn`. Its wait lambda calls `main.getWindow().getDecorView()` and then `shows` on every poll. `shows` recurses once per view in the tree. For each `TextView` it compares text, and for each `ViewGroup` it recurses into every child, casting `view` to `ViewGroup` twice per child along the way. The decor view of a window does not change once it exists, so I fetch it once before the wait and let the lambda capture it.

I also turn the walk into a loop over an explicit stack (`ArrayDeque`). It pops a view, compares it if it is a `TextView`, and otherwise pushes the children of a `ViewGroup` in reverse so they come off in layout order. It still returns at the first match, as the recursion did. The two `instanceof` checks were independent before, but no view is both a `TextView` and a `ViewGroup`, so an `else if` gives the same answer. The comparison stays `text.contentEquals(...)` on the `TextView`'s text.

I considered narrowing the search to the content view, or skipping subtrees that are not shown. Either would make the walk shorter. But each could change the answer, for example if the "none device" string sits outside the content area, or in a view that is gone for a moment. The task is to keep results identical, so the walk still covers the whole decor.

`sent` is called after actions to ask whether a command frame reached the stand-in lock. For every frame it builds `frame.substring(8, 10)` and compares that to `command` with `equalsIgnoreCase`. That is one new string per frame per call, and the frame list of a lock grows over a test.

I read the two characters in place with `charAt(8)` and `charAt(9)` and compare them one by one, ignoring case. The case rule is the one `String.equalsIgnoreCase` uses per character: equal as given, or equal after `toUpperCase`, or equal after `toLowerCase`.

The edge behaviour of `sent` has to match exactly. A frame shorter than ten characters made `substring(8, 10)` throw a `StringIndexOutOfBoundsException`. Reading `charAt(8)` and `charAt(9)` before any comparison throws the same exception type, for a frame of length nine just as for shorter ones. A `command` that is not two characters long could never equal a two-character substring, so it gave false on every frame. A null `command` also gave false, because `equalsIgnoreCase(null)` is false. I keep both by working out once, before the loop, whether `command` is non-null and has length two, and testing that flag in each frame's condition. The characters are still read first, so a short frame still throws where it did.

Two examples. `sent("32")` against a frame whose characters 8 and 9 are "32" used to allocate "32" and return true; now it compares '3' with '3' and '2' with '2' and returns true. `sent("3")` used to compare a two-character substring of every frame with "3" and return false; now the flag is false, each frame's characters are still read, and it returns false.

`pick` gathers every `NumberPicker` in the dialog's decor and then uses `wheels.get(wheel)`. Date and time pickers hold several wheels, each a `LinearLayout` full of children, and the walk visits all of them even when the first wheel is wanted. I give `collect` the number of wheels needed, `wheel + 1`, and have it report when that many are found, so the walk stops there.

The collected list is the same prefix as before, so `wheels.get(wheel)` returns the same picker. When the dialog has too few pickers, the walk finds fewer than wanted and `get` throws the same `IndexOutOfBoundsException`. For a negative `wheel` the walk stops after one picker and `get` still throws, as it did on the full list. As before, `collect` does not descend into a `NumberPicker`, since the `NumberPicker` branch returns before the `ViewGroup` branch. For `pick(1, 5)` on a dialog with three wheels, the old walk collected all three and set the second. The new one stops after the second and sets the same picker.

In `uploadedRows`, `screen.getString(R.string.hasload)` is called once per visible row inside the loop. That is a resource lookup whose result never changes within the call. I hoist it into a local before the loop and compare each badge's text against it with the same `equals`. In this loop and in `collect` I also read `getChildCount()` once rather than on every pass.

`loggedInWithLock` polls with a lambda that calls `lock.mac()` and `added[0].getDid()` on every round. `lock.mac()` is already called once to build the `AddDeviceBody`. `added[0]` is certainly set once the first `waitFor` returns, because that wait's condition is `added[0] != null`. So both values can be read once: the mac before the body is built, and the did right after the first wait. The lambda then compares against locals.

I leave `new CurrentMacBean().getCurrentBleMac()` and the `SharedManager` read inside the lambda. They are what the wait is for, since the current lock is probably written to storage as the pull on the list completes, and a cached object might not see that. The `&&` order stays as it is, so the same side is checked first.

What stays untouched: `dialog`, `input`, `confirm`, `binds`, `tap`, `open`, `lastToast` and the rule. Their names and signatures are all unchanged, and the test classes use `freshLock()` and `loggedIn()` exactly as before. `shows` and `collect` are private. `collect` gains a parameter and a boolean result, and its only caller is `pick`. The new `ArrayDeque` and `Deque` imports come from the standard library. Doc comments are added to `shows` and `collect` so they describe the early stop.

A test that pins this down should check that `sent` still answers true for a command in either letter case, and false for a command of the wrong length. It should also check that `pick` on a two-wheel time picker still turns the second wheel when asked for wheel 1. The existing screen tests, which call `loggedIn`, exercise it through their ordinary flows.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -67,18 +69,27 @@
     static Activity loggedIn() {
         Activity main = AppBoot.loggedIn();
         String noLock = main.getString(demo.module_splash.R.string.none_device);
-        AppBoot.waitFor(() -> shows(main.getWindow().getDecorView(), noLock));
+        // the decor view stays the same while the screen lives: fetched once, not on every poll
+        View decor = main.getWindow().getDecorView();
+        AppBoot.waitFor(() -> shows(decor, noLock));
         return main;
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+    /** Whether a text view under {@code root} shows {@code text}; the walk ends at the first one that does. */
+    private static boolean shows(View root, String text) {
+        // waitFor runs this on every poll, so the walk keeps its own stack instead of a call per view
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) {
                     return true;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
@@ -92,6 +103,7 @@
     static Activity loggedInWithLock() {
         FragmentActivity main = (FragmentActivity) loggedIn();
         StandInLock lock = StandInLock.get();
+        String mac = lock.mac();
         String dauth = lock.seedAdmin(ADMIN, true);
         AddDevicePresenter presenter = new AddDevicePresenter();
         GetDeviceInfo[] added = new GetDeviceInfo[1];
@@ -100,16 +112,17 @@
                 added[0] = (GetDeviceInfo) event.data;
             }
         });
-        presenter.AddDeviceToNet(new AddDeviceBody(StandInLock.NAME, lock.mac(), dauth, "3001"));
+        presenter.AddDeviceToNet(new AddDeviceBody(StandInLock.NAME, mac, dauth, "3001"));
         AppBoot.waitFor(() -> added[0] != null);
+        String did = added[0].getDid();
 
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ModuleDeviceFragment) {
                 ((SmartRefreshLayout) fragment.getView().findViewById(R.id.mPullToRefreshLayout)).autoRefresh();
             }
         }
-        AppBoot.waitFor(() -> lock.mac().equals(new CurrentMacBean().getCurrentBleMac())
-                && added[0].getDid().equals(SharedManager.getInstance().getValue("key_current_did_value", "")));
+        AppBoot.waitFor(() -> mac.equals(new CurrentMacBean().getCurrentBleMac())
+                && did.equals(SharedManager.getInstance().getValue("key_current_did_value", "")));
         return main;
     }
 
@@ -159,12 +172,23 @@
 
     /** Whether the lock received a frame of this command (two hex digits, e.g. "32"). */
     static boolean sent(String command) {
+        boolean twoDigits = command != null && command.length() == 2;
         for (String frame : StandInLock.get().frames()) {
-            if (frame.substring(8, 10).equalsIgnoreCase(command)) {
+            // the command sits at characters 8 and 9; reading them in place spares a substring per frame
+            char high = frame.charAt(8);
+            char low = frame.charAt(9);
+            if (twoDigits && sameIgnoringCase(high, command.charAt(0))
+                    && sameIgnoringCase(low, command.charAt(1))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** One character against another as String.equalsIgnoreCase compares them. */
+    private static boolean sameIgnoringCase(char a, char b) {
+        return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     /** In the picker dialog that shows: turns wheel {@code wheel} (0 = first) to {@code value} and confirms. */
@@ -172,28 +196,37 @@
         AppBoot.idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
+        // the walk stops once the wanted wheel is found; the wheels after it are never needed
+        collect(picker.getWindow().getDecorView(), wheels, wheel + 1);
         wheels.get(wheel).setValue(value);
         tap(picker.findViewById(android.R.id.button1));
     }
 
-    private static void collect(View view, List<NumberPicker> wheels) {
+    /** Gathers the pickers under {@code view} in layout order until {@code wanted} are found; tells whether they are. */
+    private static boolean collect(View view, List<NumberPicker> wheels, int wanted) {
         if (view instanceof NumberPicker) {
             wheels.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), wheels);
-            }
-        }
+            return wheels.size() >= wanted;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), wheels, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** How many rows of the screen's list wear the "uploaded" badge. */
     static int uploadedRows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         int uploaded = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
+        String hasload = screen.getString(R.string.hasload);
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
             SlantedTextView badge = list.getChildAt(i).findViewById(R.id.mSlantedTextView);
-            if (screen.getString(R.string.hasload).equals(badge.getText())) {
+            if (hasload.equals(badge.getText())) {
                 uploaded++;
             }
         }
